The constructors that build home screen sections from decoded values accept a list without looking at what is in it. If banners, home categories, products or orders arrive holding items of another type, the section is built without complaint and only breaks later, when something reads an item, far from the cause. A mistyped single value does fail at once, but with a bare cast error that does not say which field was wrong. Any present value or list item of the wrong type should be rejected during construction with a serialization error naming the field. Correct, absent and null values must behave as they do today.

Every section class here has a constructor that takes seen0, a set of values typed Any?, and a marker. For each field it tests one bit of seen0, casts the value to the declared type if the bit is set, and otherwise uses null. The parameters being Any?, the compiler has no say in whether a value handed over for a field fits it. The casts are the only thing standing between a decoded value and a typed property.

For four fields of HomeComponentDto the cast stands guard over very little. A cast to List<BannerDto>? can only confirm at run time that the value is a list, because the element type is erased. The same goes for homeCategories, products and orders. The suppressed UNCHECKED_CAST warning on that constructor is the compiler pointing at exactly this gap.

Take seen0 = 0x4 with a banners value that is a list of one HomeCategoryDto. Under the present lines the 0x4 bit is set, the cast to a list passes, and a section comes out whose banners property claims to hold banners. Nothing goes wrong until code takes the first element as a BannerDto, at which point a ClassCastException appears in whatever happens to be reading it, probably UI code. By then the constructor that let the value in is no longer on the stack.

With the check in place the same input stops in the constructor with a SerializationException reading "HomeComponentDto.banners[0] should be BannerDto but was HomeCategoryDto". That says which class, which field and which element, and it says so before a malformed section exists at all.

The single values have a milder version of the problem. For RecentOrderDto, seen0 = 0x14 with amount 12.5 and count given as the string "3" does fail today, since a String cannot be cast to Int?. But it is a plain ClassCastException that mentions only the two types. With six values in that constructor, and similar fields such as title, image and id recurring across the section classes, the reader has to work out which one was meant. The new result is "RecentOrderDto.count should be Int but was String".

I could confine the work to the four list fields, since those are the only ones that fail silently. That would leave one constructor throwing two different kinds of error for the same sort of mistake, and the nested classes throwing a third-hand cast error when a banner or an order is at fault. The rule is the same for every field, so I want it applied in all six constructors.

The other obvious route is to give the constructor parameters their real types instead of Any?. That would move the check to compile time for single values, but it changes a signature that the serializer objects call. BannerDtoSerializer, for one, builds its result through the BannerDto constructor, and it probably passes values it holds as Any?. It also would not help with lists whose contents were already cast on the way in. Keeping the signatures as they are and checking inside is the compatible choice.

The check lives in two small file-private functions, decodedValue and decodedList, plus one that builds the exception. decodedValue takes the bit, the field name, the expected class and the value. It gives null if the bit is clear or the value is null, throws if the value is not an instance, and otherwise returns it. decodedList goes through decodedValue to establish that it has a list, and then looks at each element.

I pass the expected type as a KClass and leave the functions as ordinary ones. Inline functions with a reified type would read slightly shorter, but they would copy the body into every one of the 28 field arguments, and for lists they would put a loop into the arguments of a this(...) call. KClass.isInstance also treats Int, Double and Boolean as their boxed forms, which matters because a value typed Any? is always boxed, so count, amount and isNew are checked correctly.

Absent and null values must not change. A clear bit still wins over whatever is in the slot: the value is never examined, so a leftover value of the wrong type behind an unset bit still yields null, exactly as the present if does. A set bit with a null value also yields null, which is what casting null to a nullable type gives now. Neither path can reach the exception.

Two list cases deserve a decision. An empty list has no element to contradict the field, so it is accepted whatever the caller thought it contained; that cannot hurt a later reader either. A null element is rejected, with "null" as the type found. The declared element types are not nullable, so such a list is already a lie under the present cast, and it would trip whoever reads that position.

The one thing a caller can notice is the exception type. A mistyped single value raises SerializationException where it used to raise ClassCastException, and a mistyped list element raises it where there used to be no error at that point. SerializationException is the library's own type for decoding trouble, so code that guards a decode is more likely to be ready for it. Whether any code deliberately catches ClassCastException around these constructors still has to be checked, though I think it unlikely. The message carries type names only, never the value, so order data does not end up in an error text.

The cost is one pass over each list as a section is built. The elements have just been decoded one by one, so a further instance test for each is negligible. The lists are returned as they came in, without copying, and the bits stay attached to the same fields they belong to now.

Tests should pin down the silent case first: each of the four lists with a foreign element has to fail with the field and index in the message, including one where the bad element sits after a good one. Then one mistyped single value, preferably count or amount to cover boxed numbers. Finally the cases that must not move: a clear bit with a junk value gives null, a set bit with null gives null, an empty list is kept, and a fully populated section comes back with equal values.

@@ -14,6 +14,50 @@
 import androidx.annotation.Keep
 import com.lansarix.taltavan.remote.product.dto.ProductListResponseDto
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlin.reflect.KClass
+
+/**
+ * Reads one value handed to a seen0 constructor. The result is null when bit is not set in seen0,
+ * because the field was absent, and also when the field was present with a null value. Any other
+ * value must be an instance of type, or a SerializationException naming the field is thrown.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> decodedValue(seen0: Int, bit: Int, field: String, type: KClass<T>, value: Any?): T? {
+    if ((seen0 and bit) == 0 || value == null) {
+        return null
+    }
+    if (!type.isInstance(value)) {
+        throw wrongTypeException(field, type.simpleName, value)
+    }
+    return value as T
+}
+
+/**
+ * Same as decodedValue for a list field. A cast to List<T> cannot see the element type at run
+ * time, so every element is checked here. Otherwise a list of the wrong items would be accepted
+ * and only fail once something reads an element. An empty list is always accepted, and a null
+ * element is rejected because the section classes declare non-null elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> decodedList(seen0: Int, bit: Int, field: String, itemType: KClass<T>, value: Any?): List<T>? {
+    val items = decodedValue(seen0, bit, field, List::class, value) ?: return null
+    items.forEachIndexed { index, item ->
+        if (!itemType.isInstance(item)) {
+            throw wrongTypeException("$field[$index]", itemType.simpleName, item)
+        }
+    }
+    return items as List<T>
+}
+
+/**
+ * Builds the error for a decoded value that does not fit its field. The message holds the type
+ * names only and leaves the value itself out.
+ */
+private fun wrongTypeException(field: String, expected: String?, value: Any?): SerializationException {
+    val actual = if (value == null) "null" else value::class.simpleName
+    return SerializationException("$field should be $expected but was $actual")
+}
 
 /**
  * Top-level envelope of the response. Only data and status_code are renamed from their JSON keys;
@@ -63,16 +107,16 @@
             val video: HomeVideoDto? = null
         ) {
             // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-            @Suppress("UNCHECKED_CAST")
+            // A present value or list element of another type is rejected with an error naming the field.
             constructor(seen0: Int, title: Any?, navigation: Any?, banners: Any?, singleBanner: Any?, homeCategories: Any?, products: Any?, orders: Any?, video: Any?, serializationConstructorMarker: Nothing?) : this(
-                if ((seen0 and 0x1) != 0) title as String? else null,
-                if ((seen0 and 0x2) != 0) navigation as String? else null,
-                if ((seen0 and 0x4) != 0) banners as List<BannerDto>? else null,
-                if ((seen0 and 0x8) != 0) singleBanner as BannerDto? else null,
-                if ((seen0 and 0x10) != 0) homeCategories as List<HomeCategoryDto>? else null,
-                if ((seen0 and 0x20) != 0) products as List<ProductListResponseDto.ProductItemDto>? else null,
-                if ((seen0 and 0x40) != 0) orders as List<RecentOrderDto>? else null,
-                if ((seen0 and 0x80) != 0) video as HomeVideoDto? else null,
+                decodedValue(seen0, 0x1, "HomeComponentDto.title", String::class, title),
+                decodedValue(seen0, 0x2, "HomeComponentDto.navigation", String::class, navigation),
+                decodedList(seen0, 0x4, "HomeComponentDto.banners", BannerDto::class, banners),
+                decodedValue(seen0, 0x8, "HomeComponentDto.singleBanner", BannerDto::class, singleBanner),
+                decodedList(seen0, 0x10, "HomeComponentDto.homeCategories", HomeCategoryDto::class, homeCategories),
+                decodedList(seen0, 0x20, "HomeComponentDto.products", ProductListResponseDto.ProductItemDto::class, products),
+                decodedList(seen0, 0x40, "HomeComponentDto.orders", RecentOrderDto::class, orders),
+                decodedValue(seen0, 0x80, "HomeComponentDto.video", HomeVideoDto::class, video),
             )
             /**
              * Holds the writer and the serializer table for the eight properties, both indexed in
@@ -123,14 +167,14 @@
                 val product: ProductListResponseDto.ProductItemDto? = null
             ) {
                 // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                @Suppress("UNCHECKED_CAST")
+                // A present value of another type is rejected with an error naming the field.
                 constructor(seen0: Int, id: Any?, image: Any?, title: Any?, selectedItem: Any?, navigationType: Any?, product: Any?, serializationConstructorMarker: Nothing?) : this(
-                    if ((seen0 and 0x1) != 0) id as String? else null,
-                    if ((seen0 and 0x2) != 0) image as String? else null,
-                    if ((seen0 and 0x4) != 0) title as String? else null,
-                    if ((seen0 and 0x8) != 0) selectedItem as String? else null,
-                    if ((seen0 and 0x10) != 0) navigationType as String? else null,
-                    if ((seen0 and 0x20) != 0) product as ProductListResponseDto.ProductItemDto? else null,
+                    decodedValue(seen0, 0x1, "BannerDto.id", String::class, id),
+                    decodedValue(seen0, 0x2, "BannerDto.image", String::class, image),
+                    decodedValue(seen0, 0x4, "BannerDto.title", String::class, title),
+                    decodedValue(seen0, 0x8, "BannerDto.selectedItem", String::class, selectedItem),
+                    decodedValue(seen0, 0x10, "BannerDto.navigationType", String::class, navigationType),
+                    decodedValue(seen0, 0x20, "BannerDto.product", ProductListResponseDto.ProductItemDto::class, product),
                 )
                 /**
                  * Companion that holds BannerDto's writer.
@@ -161,12 +205,12 @@
                 val isNew: Boolean? = null
             ) {
                 // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                @Suppress("UNCHECKED_CAST")
+                // A present value of another type is rejected with an error naming the field.
                 constructor(seen0: Int, id: Any?, image: Any?, title: Any?, isNew: Any?, serializationConstructorMarker: Nothing?) : this(
-                    if ((seen0 and 0x1) != 0) id as String? else null,
-                    if ((seen0 and 0x2) != 0) image as String? else null,
-                    if ((seen0 and 0x4) != 0) title as String? else null,
-                    if ((seen0 and 0x8) != 0) isNew as Boolean? else null,
+                    decodedValue(seen0, 0x1, "HomeCategoryDto.id", String::class, id),
+                    decodedValue(seen0, 0x2, "HomeCategoryDto.image", String::class, image),
+                    decodedValue(seen0, 0x4, "HomeCategoryDto.title", String::class, title),
+                    decodedValue(seen0, 0x8, "HomeCategoryDto.isNew", Boolean::class, isNew),
                 )
                 /**
                  * Companion that holds HomeCategoryDto's writer.
@@ -198,14 +242,14 @@
                 val product: RecentOrderProductDto? = null
             ) {
                 // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                @Suppress("UNCHECKED_CAST")
+                // A present value of another type is rejected with an error naming the field.
                 constructor(seen0: Int, id: Any?, orderId: Any?, amount: Any?, deliveryType: Any?, count: Any?, product: Any?, serializationConstructorMarker: Nothing?) : this(
-                    if ((seen0 and 0x1) != 0) id as String? else null,
-                    if ((seen0 and 0x2) != 0) orderId as String? else null,
-                    if ((seen0 and 0x4) != 0) amount as Double? else null,
-                    if ((seen0 and 0x8) != 0) deliveryType as String? else null,
-                    if ((seen0 and 0x10) != 0) count as Int? else null,
-                    if ((seen0 and 0x20) != 0) product as RecentOrderProductDto? else null,
+                    decodedValue(seen0, 0x1, "RecentOrderDto.id", String::class, id),
+                    decodedValue(seen0, 0x2, "RecentOrderDto.orderId", String::class, orderId),
+                    decodedValue(seen0, 0x4, "RecentOrderDto.amount", Double::class, amount),
+                    decodedValue(seen0, 0x8, "RecentOrderDto.deliveryType", String::class, deliveryType),
+                    decodedValue(seen0, 0x10, "RecentOrderDto.count", Int::class, count),
+                    decodedValue(seen0, 0x20, "RecentOrderDto.product", RecentOrderProductDto::class, product),
                 )
                 /**
                  * Companion that holds RecentOrderDto's writer.
@@ -232,10 +276,10 @@
                     val image: String? = null
                 ) {
                     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                    @Suppress("UNCHECKED_CAST")
+                    // A present value of another type is rejected with an error naming the field.
                     constructor(seen0: Int, name: Any?, image: Any?, serializationConstructorMarker: Nothing?) : this(
-                        if ((seen0 and 0x1) != 0) name as String? else null,
-                        if ((seen0 and 0x2) != 0) image as String? else null,
+                        decodedValue(seen0, 0x1, "RecentOrderProductDto.name", String::class, name),
+                        decodedValue(seen0, 0x2, "RecentOrderProductDto.image", String::class, image),
                     )
                     /**
                      * Companion that holds RecentOrderProductDto's writer.
@@ -263,10 +307,10 @@
                 val path: String? = null
             ) {
                 // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                @Suppress("UNCHECKED_CAST")
+                // A present value of another type is rejected with an error naming the field.
                 constructor(seen0: Int, title: Any?, path: Any?, serializationConstructorMarker: Nothing?) : this(
-                    if ((seen0 and 0x1) != 0) title as String? else null,
-                    if ((seen0 and 0x2) != 0) path as String? else null,
+                    decodedValue(seen0, 0x1, "HomeVideoDto.title", String::class, title),
+                    decodedValue(seen0, 0x2, "HomeVideoDto.path", String::class, path),
                 )
                 /**
                  * Companion that holds HomeVideoDto's writer.
